The change password form contradicts itself when the member goes back to an earlier field. Each field reports "good" and "bad" through separate LiveData that both keep their last value, so a recreated screen can receive both for the same text. Editing the new password also leaves the verdict on an already typed confirmation as it was.

Offer one observable, formState, with the current verdict on all three fields and on whether the form can be submitted. Changing the new password should also refresh the existing confirmation LiveData when a confirmation is typed. Everything else the existing checks report stays the same.

The checks on this form are written as three independent methods. validateNewPassword looks only at the new password, validateConfirmNewPassword compares the confirmation with the new password, and validateButton takes all three texts and works out one Boolean. None of them remembers anything, so each verdict is true only for the moment and the arguments of its own call.

The first weakness is the pairing of LiveData. validateNewPassword sets either _onValidateNewPassword or _onValidateNewPasswordError, never both. LiveData keeps its last value and delivers it to every new observer. If the member types "abcdefgh", onValidateNewPassword becomes true. If the member then deletes one character, "abcdefg" sets onValidateNewPasswordError to true, but onValidateNewPassword still holds true from before.

While the same observers stay attached, this does no harm, because they see the values in the order in which they are set. When the activity is recreated, for example after a rotation, its new observers receive both stored values. For the text "abcdefg" they are told that the password is long enough and that it is too short. What the member then sees depends on the order in which the observers are registered. The confirmation pair has the same shape and therefore the same problem.

The second weakness is the dependency between the fields. The confirmation verdict depends on two texts, but it is computed only when validateConfirmNewPassword is called. Suppose that both fields hold "abcdefgh", so onValidateConfirmNewPassword is true. The member then extends the new password to "abcdefghi". Today validateNewPassword sets onValidateNewPassword to true again and says nothing about the confirmation. With old password "x", validateButton("x", "abcdefghi", "abcdefgh") gives false, so the button is off while the last word on the confirmation is still that it matches.

ChangePasswordActivity calls all three validate methods and passes the text of the new password field to validateNewPassword. It may already call validateConfirmNewPassword after an edit of the new password, and that should be checked. Even if it does, a rule about which verdict depends on which field belongs in the view model, and setting the same verdict twice should be harmless.

The obvious small fix is to set both LiveData of a pair on every call, so that onValidateNewPassword becomes false when the error becomes true. I decide against it. Today onValidateNewPassword and onValidateConfirmNewPassword only ever carry true, so an observer may well ignore the value and simply paint the field as good. Sending false to such an observer would break the screen without any compile error. Setting them to null is no better, since observers probably expect a non-null Boolean.

Instead I add one value that describes the whole form. FormState holds a FieldStatus of EMPTY, INVALID or VALID for each field, and canSubmit is derived from the three. Because a field has exactly one status, the contradiction cannot be expressed. A recreated screen that observes formState receives one object, and its parts all come from the same texts. The old LiveData stay in place with their meaning, so the activity can move to formState when it suits.

To judge all fields at any time, the view model has to remember what is typed. I keep three private strings, and each validate method stores the arguments it receives before it calls refreshForm. The signatures stay as they are, so the calls from the activity compile unchanged. The old password reaches the view model only through validateButton, so its status stays EMPTY until that method is called with a non-empty old password. The document comment says that the old password is never INVALID, because only the server can refuse it.

refreshForm becomes the single place for the length rule and the match rule. Today validateButton repeats both, and two copies can drift apart. The replacement has to give the same Boolean for every input. The present expression requires a non-empty old password, a new password of at least MIN_PASSWORD_LENGTH characters, and equality with the confirmation. canSubmit requires three VALID statuses, and the confirmation is VALID only when it is non-empty and equal. A confirmation equal to a new password of at least eight characters is never empty, so the two conditions agree.

The existing verdicts also carry over. For "abc" the new password is INVALID, so onValidateNewPasswordError is set to true as before. For "" it is EMPTY, so the same LiveData is set to false as before. For the confirmation, two empty texts must still not count as a match. The status helper tests for empty text first, so it returns EMPTY even though the two strings are equal, and the error is set to false just as the present else branch does.

The one change that existing observers notice is in validateNewPassword. When a confirmation is typed, the method now also sets one of the two confirmation LiveData. With "abcdefgh" already confirmed, validateNewPassword("abcdefghi") sets onValidateConfirmNewPasswordError to true, and formState carries VALID for the new password and INVALID for the confirmation. If the member goes back to "abcdefgh", onValidateConfirmNewPassword is set to true again. When the confirmation is empty, nothing is sent for it, so a member who fills the form from top to bottom sees no new signals.

The activity probably calls more than one validate method per keystroke, so refreshForm would often produce the same verdicts twice in a row. FormState is a data class, and I publish it only when it differs from the stored value. I do not apply this to the older LiveData, because they are set on every call today and an observer may rely on that. formState has no value before the first check, which is how the other validation LiveData behave as well.

I considered clearing the remembered texts after a successful password change, but I leave them alone. The view model does not know whether the screen empties its fields at that point. If it does not, a cleared form state would claim that the fields are empty while they still show text. If it does, the validate calls that follow bring the remembered texts up to date anyway. The request itself still takes its texts from the arguments of changePassword, so the remembered copies serve the checks only.

A test should pin down both sequences. After "abcdefgh" and then "abcdefg", an observer that attaches late to formState must receive INVALID for the new password and nothing else. After a matching confirmation, a changed new password must set the confirmation error and turn canSubmit to false, and restoring the password must bring the match back. I also want cases for seven and eight characters, for two empty texts, for a new password typed before any confirmation, and for two identical checks that deliver formState once. LiveData needs its main thread rule replaced in such tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the new password and its confirmation as the member types, and posts the password change
- * for the logged in client. The three validate methods only set LiveData and make no calls, so the
- * screen can invoke them on every keystroke. validateButton repeats the length and match rules in
- * one Boolean for the submit button. changePassword sends old, new and confirmation with the
+ * for the logged in client. The three validate methods remember the typed texts, set LiveData and
+ * make no calls, so the screen can invoke them on every keystroke. All three take their verdicts
+ * from refreshForm, which applies the length and match rules to the remembered texts and publishes
+ * the result as formState. changePassword sends old, new and confirmation with the
  * client id from preferences. Its callback posts the server's message on success, or one mapped
  * error.
  */
@@ -28,17 +29,35 @@
 
 /*
 * view model of the change password screen (a logged in member changes the password): the length
-* and match checks as the member types, and the post of the old and new password
+* and match checks as the member types, one form state with their verdicts, and the post of the
+* old and new password
 * */
 class ChangePassViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         const val TAG = "ChangePassViewModel"
         /**
-         * Shared by validateNewPassword and validateButton; the checks count characters, so eight
-         * is the smallest accepted length.
+         * Applied in refreshForm; the check counts characters, so eight is the smallest accepted
+         * length.
          */
         const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /** What the checks say about the text that one field holds now. */
+    enum class FieldStatus { EMPTY, INVALID, VALID }
+
+    /**
+     * One verdict per field, all taken from the same texts. oldPassword is never INVALID, because
+     * only the server can refuse it.
+     */
+    data class FormState(
+        val oldPassword: FieldStatus,
+        val newPassword: FieldStatus,
+        val confirmNewPassword: FieldStatus
+    ) {
+        val canSubmit: Boolean
+            get() = oldPassword == FieldStatus.VALID && newPassword == FieldStatus.VALID &&
+                confirmNewPassword == FieldStatus.VALID
     }
 
     /** The server's message once the password is changed. */
@@ -51,7 +70,10 @@
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
-    /** true: a typed new password is shorter than eight characters; false: nothing typed yet. */
+    /**
+     * true: a typed new password is shorter than eight characters; false: nothing typed yet. It
+     * keeps its last value when onValidateNewPassword is set; formState has the current verdict.
+     */
     private val _onValidateNewPasswordError = MutableLiveData<Boolean>()
     val onValidateNewPasswordError: LiveData<Boolean> = _onValidateNewPasswordError
 
@@ -59,7 +81,10 @@
     private val _onValidateNewPassword = MutableLiveData<Boolean>()
     val onValidateNewPassword: LiveData<Boolean> = _onValidateNewPassword
 
-    /** true: a typed confirmation differs from the new password; false: nothing to complain of. */
+    /**
+     * true: a typed confirmation differs from the new password; false: nothing to complain of.
+     * validateNewPassword sets it too, once a confirmation is typed.
+     */
     private val _onValidateConfirmNewPasswordError = MutableLiveData<Boolean>()
     val onValidateConfirmNewPasswordError: LiveData<Boolean> = _onValidateConfirmNewPasswordError
 
@@ -71,17 +96,33 @@
     private val _onValidateButton = MutableLiveData<Boolean>()
     val onValidateButton: LiveData<Boolean> = _onValidateButton
 
+    /** The current verdicts on the whole form; set only when one of them changes. */
+    private val _formState = MutableLiveData<FormState>()
+    val formState: LiveData<FormState> = _formState
+
+    /** The texts of the latest validate calls; every verdict is taken from these three. */
+    private var typedOldPassword = ""
+    private var typedNewPassword = ""
+    private var typedConfirmNewPassword = ""
+
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
     /**
-     * Each call sets only one of the two LiveData. Example: "abcdefgh" sets onValidateNewPassword
-     * true; "abc" sets onValidateNewPasswordError true; "" sets it false.
+     * Each call sets only one of the two new password LiveData. Example: "abcdefgh" sets
+     * onValidateNewPassword true; "abc" sets onValidateNewPasswordError true; "" sets it false.
+     * A confirmation typed earlier is judged again, as its match depends on this text too.
      */
     fun validateNewPassword(newPassword: String) {
-        if (newPassword.length >= MIN_PASSWORD_LENGTH) {
+        typedNewPassword = newPassword
+        val form = refreshForm()
+        if (form.newPassword == FieldStatus.VALID) {
             _onValidateNewPassword.value = true
         } else {
-            _onValidateNewPasswordError.value = newPassword.isNotEmpty()
+            _onValidateNewPasswordError.value = form.newPassword == FieldStatus.INVALID
+        }
+        // Nothing is said about a confirmation that is still empty.
+        if (form.confirmNewPassword != FieldStatus.EMPTY) {
+            publishConfirmation(form.confirmNewPassword)
         }
     }
 
@@ -90,11 +131,9 @@
      * "abc" vs "abd" sets the error true; "" sets it false.
      */
     fun validateConfirmNewPassword(newPassword: String, confirmNewPassword: String) {
-        if (confirmNewPassword.isNotEmpty() && confirmNewPassword == newPassword) {
-            _onValidateConfirmNewPassword.value = true
-        } else {
-            _onValidateConfirmNewPasswordError.value = confirmNewPassword.isNotEmpty()
-        }
+        typedNewPassword = newPassword
+        typedConfirmNewPassword = confirmNewPassword
+        publishConfirmation(refreshForm().confirmNewPassword)
     }
 
     /**
@@ -102,8 +141,10 @@
      * "abcdefgh" gives true; confirm "abcdefg" gives false.
      */
     fun validateButton(oldPassword: String, newPassword: String, confirmNewPassword: String) {
-        _onValidateButton.value = oldPassword.isNotEmpty() &&
-            newPassword.length >= MIN_PASSWORD_LENGTH && newPassword == confirmNewPassword
+        typedOldPassword = oldPassword
+        typedNewPassword = newPassword
+        typedConfirmNewPassword = confirmNewPassword
+        _onValidateButton.value = refreshForm().canSubmit
     }
 
     /**
@@ -153,4 +194,34 @@
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
         }
     }
+
+    /** Judges the three remembered texts; the length and match rules stand only here. */
+    private fun refreshForm(): FormState {
+        val form = FormState(
+            oldPassword = statusOf(typedOldPassword, true),
+            newPassword = statusOf(typedNewPassword, typedNewPassword.length >= MIN_PASSWORD_LENGTH),
+            confirmNewPassword =
+                statusOf(typedConfirmNewPassword, typedConfirmNewPassword == typedNewPassword)
+        )
+        // Several checks may run for one keystroke; equal verdicts are not delivered again.
+        if (_formState.value != form) {
+            _formState.value = form
+        }
+        return form
+    }
+
+    /** An empty text is EMPTY whatever its rule says, so two empty passwords are no match. */
+    private fun statusOf(text: String, accepted: Boolean): FieldStatus = when {
+        text.isEmpty() -> FieldStatus.EMPTY
+        accepted -> FieldStatus.VALID
+        else -> FieldStatus.INVALID
+    }
+
+    private fun publishConfirmation(status: FieldStatus) {
+        if (status == FieldStatus.VALID) {
+            _onValidateConfirmNewPassword.value = true
+        } else {
+            _onValidateConfirmNewPasswordError.value = status == FieldStatus.INVALID
+        }
+    }
 }
